Unfollowing from the follow list gives no feedback and misbehaves under quick taps. While the cancel request is in flight, the follow button stays tappable, so a second tap sends a second request, and its success removes whichever row has moved into that slot. If two rows are unfollowed at nearly the same time, the later success can delete the wrong row, because removal uses the position captured at tap time. Failures are silent, and the screen never learns the outcome, so it cannot show a message or an empty state.

Wanted:
- The button is unusable while its request runs.
- The row that is removed is always the row that was unfollowed.
- Success and failure are reported to the screen that hosts the list.

Today the follow button's click handler calls setListCancel with the item's attentionId and the holder's layout position read at click time. setListCancel builds the request parameters and calls AsyncClient.cancelFollowListRequest. On success it updates the user info, deletes the row from DBFollow_Item, and removes list element removePostion - 1. It then notifies removePostion as removed and rebinds the rows after it. onFail is empty. Nothing stops the button from being pressed again while the request is running.

That gives two concrete faults, and both come from the position being fixed when the request starts. Take a list of five items A to E at list indices 0 to 4. By the code's own convention they sit at layout positions 1 to 5.

The first fault is the double tap. Tapping C, at layout position 3, twice in quick succession sends two requests, each carrying removePostion 3. The first success removes index 2 (C), and D slides into index 2. The second success removes index 2 again, so D disappears from the screen even though the server still lists D as followed.

The second fault is overlapping requests on different rows. The user taps B at position 2 and then D at position 4. If B's request finishes first, it removes index 1. When D's request then finishes, it removes index 3, which now holds E. The server dropped D but the screen dropped E.

The missing feedback is the other half of the problem. The fragment holds the same list object and registers only the row click listener. It has no way to know that an unfollow finished, that the list is now empty, or that the request failed. Even a retry is not offered, because the button looks unchanged on failure.

I want to fix both halves together, because they belong to one action: the unfollow button gets a pending state and a reported outcome. While a cancel runs, its attentionId goes into a set of pending ids. A second tap for the same attentionId is ignored, because Set.add returns false. Binding sets the button's enabled state from that set. This matters because RecyclerView recycles views. If I only disabled the clicked view, a rebind or a recycled holder could show the wrong state. Keying on attentionId rather than on position means the pending state follows the user, not the slot.

For removal, the success callback looks the item up again with list.indexOf(item) instead of trusting the captured position. The object identity of the Follow_Item is stable while the row exists. If the row is gone, because the list was replaced through addNewItem or removed some other way in the meantime, indexOf returns -1. In that case I skip the removal and the notifications instead of throwing or removing a stranger.

I keep the offset the existing code uses: list index plus one is the position handed to notifyItemRemoved. The range refresh keeps the same condition and count as before, just computed from the freshly found position. With the second example, D's success now finds D at index 2, removes it, and notifies position 3. With five items initially and B removed first, that leaves three items. Since 3 is not equal to 3 items... actually the condition removePostion != list.size() is false here, so no range change is sent, exactly as the old formula would decide for those numbers.

I considered two alternatives. One is to keep the position-based removal and only block double taps. That still leaves the overlap case wrong, and blocking taps alone cannot fix it. The other is to remove the row optimistically on tap and put it back on failure. That changes when the list shrinks, which the fragment may rely on through getList and getItemCount. It also fights the class comment's promise that a row goes away only when the request succeeds. The pending-set approach keeps that promise.

To show the pending state, the row's button has to rebind when the request starts and again when it fails. A small helper finds the item's current index and calls notifyItemChanged at index plus one, the same offset convention. It does nothing if the item is no longer in the list.

On success no extra refresh is needed, since the row is removed. The id still leaves the pending set first. If the server call succeeded but the row was already gone, a later reappearance of that user through addItems binds with an enabled button.

For reporting, I add a listener interface beside the existing click interface, with a setter next to setOnItemClickListener. It has a success callback that receives the Follow_Item and the number of items left, so the fragment can switch to an empty view when that reaches zero. It has a failure callback that receives the item plus the code and msg that onFail already gets, so the fragment can show a message. The listener is optional and null by default, so the fragment keeps working without registering one. The callback also cannot live on the existing OnRecyclerViewItemClickListener, because adding a method there would break the fragment's anonymous implementation.

setListCancel stays public with the same signature, in case anything else calls it. It now resolves the item at removePostion - 1 when called and hands off to the new private path with the given attentionId, so the request still carries the same parameter. One difference a caller could notice: a bad position now throws from list.get right away instead of later inside the success callback. The bind path no longer goes through setListCancel. It passes the bound item and its attentionId directly, which also means the pending check works even when the layout position is stale.

The class comment says the button sends a cancel and the row is removed only on success. It stays true, and I extend it to mention the disabled button and the optional listener. The comment in onBindViewHolder about reading the layout position at click time becomes false once the click passes the item instead, so it is replaced by one about the pending state. The off-by-one comment in the success handler moves with the code and now describes index plus one. I need java.util.HashSet and java.util.Set imports.

A test should pin down four behaviours:
- Two taps on the same row send exactly one request.
- With B and D pending and B finishing first, D's success removes D and leaves E.
- A failure leaves the list untouched, re-enables the button on rebind, and calls onCancelFail with the code and msg passed to onFail.
- A success on the last item reports a remaining count of zero.

@@ -3,8 +3,9 @@
  * fills each row and stores its position and Follow_Item as view tags. A tap on the row reaches
  * onClick, which reads those tags and passes them to the registered listener. The follow button
  * sends a cancel request through AsyncClient, and the row is removed only when that request
- * succeeds. The list is kept by reference, so the fragment and this adapter change the same
- * collection.
+ * succeeds. While a request runs its button stays disabled, and the outcome is passed to an
+ * optional cancel listener. The list is kept by reference, so the fragment and this adapter
+ * change the same collection.
  */
 package com.caldara.sytania.my.follow_fans;
 
@@ -31,13 +32,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AdapterFollowList extends RecyclerView.Adapter<AdapterFollowList.ViewHolder>
         implements View.OnClickListener {
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnCancelFollowListener mOnCancelFollowListener = null;
+    /**
+     * attentionIds whose cancel request is still running; their buttons stay disabled until the
+     * request ends, so a second tap cannot send the same request again.
+     */
+    private Set<Integer> pendingCancelIds = new HashSet<>();
     private Context context;
     /**
      * The add and remove methods use this list without a null check; only the two size methods
@@ -71,13 +80,15 @@
         holder.tvIntroduction.setVisibility(View.GONE);
         holder.btnFollow.setSelected(true);
         holder.btnFollow.setText(context.getResources().getString(R.string.isfollow));
+        // A row whose cancel request is still running keeps its button disabled across rebinds.
+        holder.btnFollow.setEnabled(!pendingCancelIds.contains(follow_item.getAttentionId()));
         holder.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Lo.k("position+" + position);
-                // The layout position is read at click time, so it reflects any shift since
-                // binding; the captured position only holds its value at bind time.
-                setListCancel(follow_item.getAttentionId(), holder.getLayoutPosition());
+                // The item itself is passed, so the row is found again when the request ends,
+                // however the list has shifted in the meantime.
+                cancelFollow(follow_item, follow_item.getAttentionId());
             }
         });
         //将position保存在itemView的Tag中，以便点击时进行获取
@@ -129,6 +140,28 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives the outcome of an unfollow request started from a row's follow button.
+     */
+    public static interface OnCancelFollowListener {
+        /**
+         * @param model     the unfollowed user, already removed from the list
+         * @param remaining number of items left in the list
+         */
+        void onCancelSuccess(Follow_Item model, int remaining);
+
+        /**
+         * @param model the user whose row stays in the list
+         * @param code  failure code from the request
+         * @param msg   failure message from the request
+         */
+        void onCancelFail(Follow_Item model, int code, String msg);
+    }
+
+    public void setOnCancelFollowListener(OnCancelFollowListener listener) {
+        this.mOnCancelFollowListener = listener;
+    }
+
     public int getDatasListSize() {
         return list == null ? 0 : list.size();
     }
@@ -173,32 +206,67 @@
      * 取消关注
      *
      * @param attentionId
-     * @param removePostion
+     * @param removePostion layout position of the row; the list index is one less
      */
     public void setListCancel(final int attentionId, final int removePostion) {
         Lo.kk("reporterId+" + attentionId + "++" + removePostion);
-        // onFail is empty, so a failed request leaves the list and the row unchanged.
+        cancelFollow(list.get(removePostion - 1), attentionId);
+    }
+
+    private void cancelFollow(final Follow_Item item, final int attentionId) {
+        // Ignore further taps while a cancel for this user is still running.
+        if (!pendingCancelIds.add(attentionId)) {
+            return;
+        }
+        refreshRowOf(item);
         RequestParams params = new RequestParams();
         params.put("attentionId", ("" + attentionId));
         AsyncClient.cancelFollowListRequest(context, params, new AsyncClient.PostCallBackListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                pendingCancelIds.remove(attentionId);
                 Constant.updataUeserInfo();
                 DBFollow_Item.getInstance().deleteByAttentionId(attentionId);
-                // The list index is one less than the layout position: a tap at position 3 removes
-                // list element 2 and notifies position 3.
-                list.remove(removePostion - 1);
-                notifyItemRemoved(removePostion);
-                // Rows after the removed one are rebound so that their position tags update. For
-                // example, with 5 items left and removePostion 3, positions 3 and 4 are refreshed.
-                if (removePostion != list.size()) {
-                    notifyItemRangeChanged(removePostion, (list.size() - removePostion));
+                // The row is looked up again by its item, because other rows may have been removed
+                // while this request was running. The layout position is one more than the list
+                // index: list element 2 is removed and position 3 is notified.
+                int index = list.indexOf(item);
+                if (index >= 0) {
+                    int removePostion = index + 1;
+                    list.remove(index);
+                    notifyItemRemoved(removePostion);
+                    // Rows after the removed one are rebound so that their position tags update.
+                    // For example, with 5 items left and removePostion 3, positions 3 and 4 are
+                    // refreshed.
+                    if (removePostion != list.size()) {
+                        notifyItemRangeChanged(removePostion, (list.size() - removePostion));
+                    }
+                }
+                if (mOnCancelFollowListener != null) {
+                    mOnCancelFollowListener.onCancelSuccess(item, list.size());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                pendingCancelIds.remove(attentionId);
+                // The row stays; its button is enabled again so the user can retry.
+                refreshRowOf(item);
+                if (mOnCancelFollowListener != null) {
+                    mOnCancelFollowListener.onCancelFail(item, code, msg);
+                }
             }
         });
     }
+
+    /**
+     * Rebinds the row showing item, using the same one-more-than-index position as removal, so its
+     * button reflects whether a cancel is pending.
+     */
+    private void refreshRowOf(Follow_Item item) {
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
+    }
 }
